Each value in a city's forecast goes to the first day that still lacks that field, with no notion of which day it belongs to. If the feed leaves out, say, one day's minimum, every later minimum moves up a day, and the forecast looks complete but is wrong. A parser that knows where each day begins should be able to say so, so that a missing value stays missing on its own day and surplus days are dropped. It must also work for feeds that list the days in several passes. Parsers that say nothing about days must get today's results.

The class holds a list of day slots, and every add method walks that list from the front, looking for a slot whose field is still null. Position is therefore implied by how many values of that kind have arrived so far. The header comment says as much: repeated calls fill days in the order the parser meets them, and each field fills independently of the others.

That works only while the feed is complete. The count of values seen equals the day's position only if no earlier day skipped that value. Once one day omits a field, the count falls behind for that field alone, while the other fields carry on correctly. The result is a day whose name is right and whose temperature belongs to its neighbour.

Take three slots and a feed where the second day has no minimum. The parser calls addMinima with "12" for day one and "9" for day three. Today the first call fills slot one. The second call finds slot two with a null minimum and fills that, so the second day shows 9 and the third shows nothing. Both calls return true, so the caller gets no hint of trouble.

The missing information is where a day begins, and only the parser has it. The class cannot infer it from the values, because a skipped value simply never arrives. So the class needs a way to be told, and I want that as one call, startNextDay, made at the start of each day. After it, the add methods look at that day's slot and no other.

With that call the same feed comes out right. The position starts at -1, meaning no day has begun. The first startNextDay moves it to 0 and "12" lands in slot one. The second moves it to 1 and no minimum follows. The third moves it to 2 and "9" lands in slot three. Slot two keeps a null minimum, which is the truth about that day.

I considered giving every add method a variant that takes a day index. That doubles the seven methods and makes each caller carry a counter and check it against the number of slots. Passing some placeholder for a missing value is no better: the parser would have to notice the absence of an element, and the placeholder would reach the screen as if it were data. For minima it would even be stored with º on the end, according to the comment in addMinima.

The seven loops can stay as they are apart from what they iterate over. A private helper, getSlotsToFill, returns the full list while no day has begun, a one-element list for the current day, or an empty list when the position is past the last slot. The null check inside each loop still decides whether a field may be written, so a second minimum for the same day is refused with false and does not spill into the next day.

All seven methods have to go through the helper, including addNumeroDia. If one were left on the full list, that field would keep drifting while the others stayed put, which is the very mismatch I am trying to remove, only harder to spot.

Surplus days need care. With two slots and three days in the feed, startNextDay returns true, true and then false. On the third call the position becomes 2, equal to the size, and it stops there however often the method is called again. Values for that third day go nowhere and the add methods return false. Leaving the position on the last valid slot would be worse, since a surplus day could then fill gaps in the day before it.

An empty list follows the same path. The constructor's comment promises that a count of zero or less makes every add method return false. In that case startNextDay moves from -1 to 0, finds 0 is not below the size, and returns false. The helper then hands back an empty list, so the promise still holds whether or not days are begun.

Some feeds group their data, with all the names first and all the temperatures afterwards. A position that only moves forward would be stuck past the end by the second group. So I also want clearCurrentDay, which returns to the initial state: the next startNextDay is the first day again, and anything added in between follows the old first-empty-slot rule. It erases no values, so the second pass completes the slots the first one began.

Replacing the list through setElTiempoDatas must forget the position too, because an index into the old list says nothing about the new one. It also keeps the documented behaviour for a null list: with no day begun, the helper returns the null reference and the loop throws as it does now. startNextDay on a null list throws as well, since it asks for the size, and the setter's comment should say so.

Compatibility rests on the starting value. XmlPullFeedParserForecast fills names, forecasts and temperatures through the existing signatures and never begins a day, so the helper gives it the same list as before and it gets the same slots and return values. The fix for incomplete feeds takes effect once that parser makes the new call. ForecastFragmentPager reads the slots through getElTiempoDatas, and before the parser switches over, it still has to be checked that a null in the middle of the list displays sensibly; a null at the end is already possible today.

Two comments would otherwise become untrue. The header describes fields as always independent, and the remark in addNombreDia says the next call after a null fills the same slot, which no longer holds if a new day begins in between. Tests should pin the skipped minimum with three slots, the refused second value within a day, the surplus day with two slots, a second pass after clearCurrentDay, a replaced list, and an unchanged run in which no day is ever begun.

@@ -4,9 +4,15 @@
  * null, so repeated calls of one method fill days in the order the parser meets them. Each field
  * fills independently of the others. A method returns false once every slot already has that
  * field.
+ *
+ * Filling that way moves later values to an earlier day when the feed leaves one out. A caller
+ * that knows where each day begins can call startNextDay there. From then on the add methods
+ * write only into the slot of that day, and return false if it already has the field or if there
+ * is no slot left for the day.
  */
 package com.gi.elmundodata.services.forecast.parser;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +25,14 @@
 	String countryName;
 	List<ForecastData> elTiempoDatas;
 	
+	private static final int NO_CURRENT_DAY = -1;
+	
+	/**
+	 * Position in the list of the day being filled. NO_CURRENT_DAY while no day has been started,
+	 * and the size of the list once the feed has more days than there are slots.
+	 */
+	private int currentDay = NO_CURRENT_DAY;
+	
 	/**
 	 * A count of zero or less leaves the list empty, so every add method then returns false.
 	 */
@@ -48,16 +62,56 @@
 	}
 	/**
 	 * Replacing the list changes which slots the add methods fill; with null they throw as soon as
-	 * they iterate.
+	 * they iterate, and so does startNextDay. The current day is forgotten, because its position
+	 * belongs to the old list.
 	 */
 	public void setElTiempoDatas(List<ForecastData> elTiempoDatas) {
 		this.elTiempoDatas = elTiempoDatas;
+		clearCurrentDay();
+	}
+	
+	/**
+	 * Tells that the values added from now on belong to the next day. The first call selects the
+	 * first slot, so it has to come before the first value of the first day. Fields that are not
+	 * added before the following call stay null for that day.
+	 *
+	 * @return false if there is no slot left for the day; its values are then dropped
+	 */
+	public boolean startNextDay(){
+		if (currentDay < elTiempoDatas.size()) {
+			currentDay++;
+		}
+		return currentDay < elTiempoDatas.size();
+	}
+	
+	/**
+	 * Goes back to filling the first slot that lacks the field. The values already added are kept,
+	 * and the next startNextDay selects the first slot again, which suits feeds that go through
+	 * the days more than once.
+	 */
+	public void clearCurrentDay(){
+		currentDay = NO_CURRENT_DAY;
+	}
+	
+	/**
+	 * The slots an add method may write to: all of them while no day has been started, otherwise
+	 * only the one of the current day, or none if the list has no slot for it.
+	 */
+	private List<ForecastData> getSlotsToFill(){
+		if (currentDay == NO_CURRENT_DAY) {
+			return elTiempoDatas;
+		}
+		if (currentDay >= elTiempoDatas.size()) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(elTiempoDatas.get(currentDay));
 	}
 	
 	public boolean addNombreDia(String nombreDia){
 		boolean added = false;
-		for (ForecastData elTiempoData : elTiempoDatas) {
-			// A null argument leaves the slot empty, so the next call fills the same slot again.
+		for (ForecastData elTiempoData : getSlotsToFill()) {
+			// A null argument leaves the slot empty, so the next call fills the same slot again
+			// unless another day has been started in between.
 			if (elTiempoData.getNombreDia() == null){
 				elTiempoData.setNombreDia(nombreDia);
 				added = true;
@@ -70,7 +124,7 @@
 	
 	public boolean addNombreDiaCorto(String nombreDia){
 		boolean added = false;
-		for (ForecastData elTiempoData : elTiempoDatas) {
+		for (ForecastData elTiempoData : getSlotsToFill()) {
 			if (elTiempoData.getNombreDiaCorto() == null){
 				elTiempoData.setNombreDiaCorto(nombreDia);
 				added = true;
@@ -83,7 +137,7 @@
 	
 	public boolean addNumeroDia(String numeroDia){
 		boolean added = false;
-		for (ForecastData elTiempoData : elTiempoDatas) {
+		for (ForecastData elTiempoData : getSlotsToFill()) {
 			if (elTiempoData.getNumeroDia() == null){
 				elTiempoData.setNumeroDia(numeroDia);
 				added = true;
@@ -96,7 +150,7 @@
 	
 	public boolean addNombreMes(String nombreMes){
 		boolean added = false;
-		for (ForecastData elTiempoData : elTiempoDatas) {
+		for (ForecastData elTiempoData : getSlotsToFill()) {
 			if (elTiempoData.getNombreMes() == null){
 				elTiempoData.setNombreMes(nombreMes);
 				added = true;
@@ -109,7 +163,7 @@
 	
 	public boolean addPrevision(String prevision){
 		boolean added = false;
-		for (ForecastData elTiempoData : elTiempoDatas) {
+		for (ForecastData elTiempoData : getSlotsToFill()) {
 			if (elTiempoData.getPrevision() == null){
 				elTiempoData.setPrevision(prevision);
 				added = true;
@@ -122,7 +176,7 @@
 	
 	public boolean addMinima(String minima){
 		boolean added = false;
-		for (ForecastData elTiempoData : elTiempoDatas) {
+		for (ForecastData elTiempoData : getSlotsToFill()) {
 			// setMinima always stores a value ending in º, so a filled slot is never refilled.
 			if (elTiempoData.getMinima() == null){
 				elTiempoData.setMinima(minima);
@@ -136,7 +190,7 @@
 	
 	public boolean addMaxima(String maxima){
 		boolean added = false;
-		for (ForecastData elTiempoData : elTiempoDatas) {
+		for (ForecastData elTiempoData : getSlotsToFill()) {
 			if (elTiempoData.getMaxima() == null){
 				elTiempoData.setMaxima(maxima);
 				added = true;
